The send tracker only learns that a user may no longer post when publishing fails and the server sends no message. If the failure comes with the server's own text, or an accepted post comes back with isAgainSend set to false, the limit is lost and the app can still treat sending as allowed. Please have the limit recorded from any publish reply that carries isAgainSend as false, whether success or failure. A server message must still reach the listener untouched, send_too_more should still replace only an empty one, and replies without isAgainSend should record nothing.

The failure branch does two jobs behind one condition. It checks that the data has isAgainSend and that response.message is empty, and only then parses the data, calls setCanSend on the tracker and swaps in the send_too_more string. The empty-message test exists to protect the server's text, and the comment above it says as much. But it also decides whether the limit is recorded, and those two questions are unrelated. Whether the server wrote a sentence for the user says nothing about whether the user may post again.

The success branch has a similar gap. It parses the data into a SendResult and hands that to the listener, yet never looks at isAgainSend. If the accepted post is the last one allowed and the reply says so, the tracker hears nothing from here. The user then probably has to write another post and have it refused before the app knows. Recording the limit at that moment is the useful addition, and the parsed object already holds both values the tracker takes.

Take a failure with code 1, message "Limit reached" and data where isAgainSend is false. Under the present lines TextUtils.isEmpty is false, so the whole block is skipped: the listener gets "Limit reached" and setCanSend is never called. With the new lines the data is parsed, setCanSend receives TYPE_GAME_POSTS_SEND, the curDate from the reply and false, and the listener still gets "Limit reached". With an empty message and the same data, both versions record the limit and report send_too_more.

Now take code 0 with isAgainSend false. Today the listener receives the SendResult and nothing else happens. Afterwards the limit is recorded first and the listener receives the same SendResult. I want the recording to come before the notification, which is already the order on failure, so a listener that consults the tracker while handling the reply sees the current state. This is the one change callers can notice after a successful post: the tracker may already say no.

The presence check matters more on success than it first appears. A SendResult parsed from data without isAgainSend probably leaves the field at false, the default for a Java boolean, so testing the field alone would bar users after ordinary posts whose replies never mention a limit. Both branches therefore ask the JSON object whether the key is there before trusting the parsed value. Success data may also be null; it is passed to parse today, and I keep that call as it is, guarding only the new lookup. Since the key is now read in two places, I give it one constant.

The recording itself moves into a small private method that returns whether sending is barred. The failure branch can then combine that answer with the empty-message test to decide on the replacement text, and the success branch can ignore it. I considered simply repeating the setCanSend call in each branch, but it is a long chain with three arguments, and two copies could drift apart. Parsing inside the helper would also be possible, but success would then parse the same data twice.

I leave a true flag alone: nothing is recorded for it today, and writing true would be a different feature, one that might clear a limit set elsewhere. Failures lacking the key are still not parsed, as now. The comments need care, because the one in the failure branch says the block runs only for an empty message, and the header makes the same claim. Both become false and have to describe the separated conditions instead.

Tests should cover a failure with a server message and a false flag, expecting one tracker call and the original text; the same with an empty message, expecting send_too_more; a success with a false flag, expecting the tracker call before the listener is told; and a success with no flag or null data, expecting no tracker call. A true flag should record nothing in either branch. One thing to confirm with the server side is that isAgainSend carries the same meaning on an accepted post as on a refused one.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to publishing a post. On success the data is parsed into a SendResult for the
- * listener. On failure, if the data object carries "isAgainSend" and the server sent no message,
- * it is parsed to check whether sending is still allowed. When it is not, the limit is recorded in
- * the shared send tracker and the message is replaced before the failure is reported under
- * TYPE_GAME_POSTS_SEND.
+ * listener. On failure the data is parsed only if it carries "isAgainSend". In both cases, when
+ * "isAgainSend" is present and says that sending is no longer allowed, the limit is recorded in the
+ * shared send tracker before the listener is told. If such a failure has no server message, the
+ * send_too_more string is used. Everything is reported under TYPE_GAME_POSTS_SEND.
  */
 package app.service.callback;
 
@@ -25,6 +25,9 @@
  * 帖子发布
  */
 class GamePostsSendCallback implements ResponseCallback {
+    /** Key in the reply data that tells whether the user may send another post. */
+    private static final String KEY_AGAIN_SEND = "isAgainSend";
+
     final InteractService service;
     final ServiceListener listener;
 
@@ -42,24 +45,25 @@
     public void onResponse(HttpResponse response) {
         if (response.code == 0) {
             SendResult sendResult = new SendResult();
-            sendResult.parse(response.getData());
+            JSONObject object = response.getData();
+            sendResult.parse(object);
+            // The accepted post may be the last one allowed. Without the key the parsed flag says
+            // nothing about a limit, so it is only trusted when the key is present.
+            if (object != null && object.has(KEY_AGAIN_SEND)) {
+                recordSendLimit(sendResult);
+            }
             service.notifyListenerWithData(listener,
                     ActionTypes.TYPE_GAME_POSTS_SEND, null, sendResult);
         } else {
             JSONObject object = response.getData();
             if (object != null) {
-                // This runs only when the server message is empty, so a message supplied by the
-                // server is never overwritten.
-                if (object.has("isAgainSend") && TextUtils.isEmpty(response.message)) {
+                if (object.has(KEY_AGAIN_SEND)) {
                     SendResult sendResult = new SendResult();
                     sendResult.parse(object);
 
-                    // When isAgainSend is true, nothing is recorded and the message stays empty.
-                    if (!sendResult.isAgainSend) {
-                        // Records curDate and the false flag against this action type. The message
-                        // swap must follow it so the listener receives the send_too_more string
-                        // instead of an empty message.
-                        AppManager.getInstance().getCacheManager().getPreferences().getSendTracker().setCanSend(ActionTypes.TYPE_GAME_POSTS_SEND, sendResult.curDate, sendResult.isAgainSend);
+                    // The limit is recorded with or without a server message, but only an empty
+                    // message is replaced, so one supplied by the server is never overwritten.
+                    if (recordSendLimit(sendResult) && TextUtils.isEmpty(response.message)) {
                         response.message = YaYaApliction.getInstance().getString(R.string.send_too_more);
                     }
                 }
@@ -70,4 +74,18 @@
                     response.message, null);
         }
     }
+
+    /**
+     * Records curDate and the false flag against this action type when the reply bars further
+     * sending. When isAgainSend is true, nothing is recorded.
+     *
+     * @return true if sending is no longer allowed
+     */
+    private boolean recordSendLimit(SendResult sendResult) {
+        if (sendResult.isAgainSend) {
+            return false;
+        }
+        AppManager.getInstance().getCacheManager().getPreferences().getSendTracker().setCanSend(ActionTypes.TYPE_GAME_POSTS_SEND, sendResult.curDate, sendResult.isAgainSend);
+        return true;
+    }
 }
